The loader's integer type quietly decides what each instance is for, and any type other than 0 is read as "the input is a user id". An instance built for the product preload role can still be applied as a function. A chat room or user option loader can still be handed to doOnNext. Either mistake fails late and somewhere else: as a cast error deep in a stream, or after a product has already been changed. The three roles should have readable names. Using a loader outside its role should fail at once with a message that names the type.

Right now the class is one object with two interfaces and an int that picks behaviour. In apply, the switch has a case 0 that treats the input as a ChatRoom. Everything else goes to a default branch that unboxes the input as a Long user id, calls ProductLoader.fetchUser and maps the result through a ChatRoomOptionMapper. The accept method ignores the type completely. It casts the input to Product, sets it to PRE_LOAD and casts target to SimpleSubscriber. The field's javadoc says outright that "any other value" means a user id. So the int has three meanings in practice, but the code only tells two apart.

The callers use exactly three values. The chat room activity passes 0 into flatMap. The trade notice mapper builds a loader with type 1 around itself. The product presenter passes type 2 with a subscriber into doOnNext. Type 2 only makes sense as a consumer, and types 0 and 1 only as functions. Nothing in the class enforces this, and nothing in it says it.

Here is what a misuse does today. A type 2 loader given to flatMap with a Product input fails with a ClassCastException on the Long cast, far from where the loader was built. With a Long input it is worse: it fetches the user and only fails later. ChatRoomOptionMapper casts self.target to TradeNoticeMapper, and for a type 2 loader that target is a SimpleSubscriber, so the failure turns up inside the mapped stream. Going the other way, a type 1 loader given to doOnNext sets the product to PRE_LOAD before it fails to cast a TradeNoticeMapper to SimpleSubscriber. The product's state has changed and nobody received it.

I want named constants for the three roles: TYPE_CHAT_ROOM for 0, TYPE_USER_OPTIONS for 1 and TYPE_PRODUCT_PRELOAD for 2. The switch in apply should get explicit cases for the two function roles. The default branch should throw an IllegalStateException that names the type. accept should check for TYPE_PRODUCT_PRELOAD before it touches the product. The constants are public and keep the same values, so callers that pass literals still compile and behave exactly as before. They can move to the names later.

I thought about splitting the class into three small classes, one per role. That would be cleaner, but the type and target fields are public. ChatRoomOptionMapper casts its source to RoomLoader and reads self.target, so changing the shape would spread past this class. I also thought about validating the type in the constructor. But a type is only wrong for the role it is used in, not in itself, and a loader built with an odd value that is never applied or accepted does no harm. So the checks go where the roles are actually used. An unknown type, such as 3, is rejected by both apply and accept.

Two examples. new RoomLoader(subscriber, 2).apply(5L) currently fetches user 5 and fails later inside the mapper. With the change it throws IllegalStateException "RoomLoader type 2 cannot be applied as a function" before anything is fetched. new RoomLoader(mapper, 1).accept(product) currently sets the product to PRE_LOAD and then throws ClassCastException. With the change it throws IllegalStateException "RoomLoader type 1 cannot be used as a consumer" and the product's data state is untouched. In both cases the exception type changes from a cast error to IllegalStateException, but only for calls that could never work.

The valid paths stay as they are. Case 0 still builds the Flowable.create with the timestamp taken at apply time and wraps it in FlowableOnErrorReturn. Case 1 still unboxes, so a null Long still throws there. accept with type 2 still marks PRE_LOAD and forwards to the subscriber. Every switch branch now returns or throws, so the method needs no fallthrough return. The comments that describe the old "any other value" rule, and the one that says the target "must be" a SimpleSubscriber, need rewording so they match the roles.

Tests should pin down that type 0 with a ChatRoom and type 1 with a Long still give the same flows. Type 2 with an accepted Product should still reach onNext with PRE_LOAD. apply with types 2 and 3 should throw IllegalStateException without calling fetchUser. accept with types 0 and 1 should throw and leave the product's data state unchanged.

@@ -16,11 +16,19 @@
 import io.reactivex.internal.operators.flowable.FlowableCreate;
 import io.reactivex.internal.operators.flowable.FlowableOnErrorReturn;
 
-// Shared function/consumer; the type picks the branch that apply runs.
+// Shared function/consumer; the type picks the role: one of the two function branches of
+// apply, or the product consumer of accept.
 public final class RoomLoader implements Function, Consumer {
+    /** Function role: the input is a ChatRoom whose read state is loaded. */
+    public static final int TYPE_CHAT_ROOM = 0;
+    /** Function role: the input is a Long user id whose chat room options are loaded. */
+    public static final int TYPE_USER_OPTIONS = 1;
+    /** Consumer role: the input is a Product handed on to a SimpleSubscriber target. */
+    public static final int TYPE_PRODUCT_PRELOAD = 2;
+
     /**
-     * Selects the branch in apply: 0 treats the input as a ChatRoom, any other value treats it
-     * as a Long user id.
+     * Selects the role: TYPE_CHAT_ROOM and TYPE_USER_OPTIONS pick the branch in apply,
+     * TYPE_PRODUCT_PRELOAD is the only type accept takes. Any other use of a type fails at once.
      */
     public final int type;
     public final Object target;
@@ -33,7 +41,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_ROOM:
                 {
                     ChatRoom room = (ChatRoom) obj;
                     // The timestamp is taken when the function is applied, not when the flow is
@@ -45,7 +53,7 @@
                     // this flow does not end in an error.
                     return new FlowableOnErrorReturn<>(create, fallback);
                 }
-            default:
+            case TYPE_USER_OPTIONS:
                 {
                     // Unboxing needs a non-null Long; a null input throws here.
                     long userId = (Long) obj;
@@ -53,14 +61,23 @@
                     ChatRoomOptionMapper mapper = new ChatRoomOptionMapper(this, 1);
                     return new FlowableMap<>(userFlow, mapper);
                 }
+            default:
+                // TYPE_PRODUCT_PRELOAD and unknown types have no function role; fail here
+                // instead of reading the input as a user id.
+                throw new IllegalStateException("RoomLoader type " + this.type + " cannot be applied as a function");
         }
     }
 
     @Override
     public void accept(Object obj) throws Exception {
+        // Only the product preload role is a consumer; check before the product is touched so
+        // a misused loader leaves its data state alone.
+        if (this.type != TYPE_PRODUCT_PRELOAD) {
+            throw new IllegalStateException("RoomLoader type " + this.type + " cannot be used as a consumer");
+        }
         Product product = (Product) obj;
-        // The product is marked PRE_LOAD before it reaches the target, which must be a
-        // SimpleSubscriber when this is used as a consumer.
+        // The product is marked PRE_LOAD before it reaches the target, which is a
+        // SimpleSubscriber for this role.
         product.setDataState(DataState.PRE_LOAD);
         ((SimpleSubscriber) this.target).onNext(product);
     }
